When a recommended product comes with several goods, the list item always takes its discount rate, discount price, expected points and capacity from the first goods in the list, even if another one is cheaper. A screen that advertises the best price therefore has no way to show it. Callers of `fromEntity` should be able to ask for the lowest-priced goods instead, with all of those values coming from that same goods. Every item built from an entity should also tell which goods its price belongs to. Existing callers must keep today's values without changing anything.

In `fromEntity`, a product entry is represented by one goods, `mainGoods`, which is `product?.goods?.firstOrNull()`. The comment above it says that this goods supplies the discount rate, the discount price and the points. The choice depends only on list order, so a cheaper goods in second place never reaches the item. The caller cannot correct this afterwards either, because the constructor call keeps values such as `discountPrice` and not the goods list they came from.

Take product 7 with goods 3 at a `discountPrice` of 12000 and goods 4 at 9000, and a `goodsPointsMap` of {3: 20, 4: 15}. Today `mainGoods` is goods 3, so the item carries 12000 and 20 points. With the new option on, `mainGoods` becomes goods 4, and the item carries 9000 and 15 points. With the option off, the result is still 12000 and 20.

The best place for the choice is the definition of `mainGoods`, since price and points already follow from it. I could instead compute a separate lowest price beside the existing one, but then an item could show the price of goods 4 next to the points of goods 3. Sorting the goods before calling `fromEntity` would also work, but every screen would have to rebuild the entity just to influence a mapping rule that belongs here.

`goodsCapacity` needs attention because it does not use `mainGoods`. It reads `entity.product?.goods?.firstOrNull()?.capacity` on its own, so switching only `mainGoods` would pair the price of goods 4 with the capacity of goods 3. That line has to follow the selected goods too. It also reads `entity.product` without checking `isProduct`, so a goods entry that carries product data gets a capacity from it today. I keep that by falling back to the old expression when `mainGoods` is null. For a product entry the fallback changes nothing, because `mainGoods` is null there only when there is no first goods to find.

For the selection I use `minByOrNull` on `discountPrice`. A goods without a `discountPrice` cannot be compared, so I rank it as `Int.MAX_VALUE`, which puts it behind any goods with a real price. `minByOrNull` returns the first of equal elements, so a tie keeps list order, and a list in which no goods has a price gives the first goods, as today. An empty or missing list still gives null, so such a product keeps earning product points. I do not substitute the product's own price for a missing one, because it is not the price of that goods.

The switch is a Boolean parameter, `useLowestPriceGoods`, with a default of false. That matches `hasIngredientCompare`, which is already an optional Boolean of the same function. Changing the rule for everyone would be simpler, but `fromEntity` is called from many view models, among them those for the home, product detail and shopping screens, and their prices would change without anyone asking for it. I put the parameter last, so that arguments passed by position keep their meaning.

Once the represented goods is no longer simply the first one, a screen needs to know which goods the price belongs to, for example to open it. I therefore add `priceGoodsId` to the item. It uses the same order as `discountPrice`, which is `mainGoods` and then `goods`, so for a goods entry it is the id of the goods itself. It is filled whether or not the option is on, and it is null when neither source exists, for instance for a product without goods. It goes at the end of the constructor with a null default, so code that constructs `RecommendationItem` directly, as one of the tests does, still compiles.

Points have one consequence that callers must know about. An id missing from its map gives 0, so a caller that turns the option on but collects points only for first goods would show 0 points for goods 4. I do not fall back to the points of goods 3, because that would promise points for something other than the shown price. The KDoc should say that `goodsPointsMap` has to cover every goods of a product when the option is on. How each view model builds its map still has to be checked before it opts in.

`regularPrice` stays as it is, since it comes from the product first and not from `mainGoods`. The comments that speak of the first goods do become wrong, so they need to describe the selected goods instead.

Tests should build product 7 as above and check price, points, capacity and `priceGoodsId` together, once with the default and once with the option. Further cases should cover a tie, a first goods without a price, a list with no prices at all, and a product without goods, which should keep its product points and a null `priceGoodsId`. A goods entry should give the same values with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Turns a recommendation entity into a flat list-item model and that model into Android Bundles.
  * fromEntity picks product or goods data by the entity type and adds expected points looked up in
- * caller-supplied maps. The badge-derived properties are computed once, when the item is
+ * caller-supplied maps. A product with several goods is represented by its first goods or, if the
+ * caller asks for it, by its lowest-priced one. The badge-derived properties are computed once, when the item is
  * constructed. The three bundle methods then write the item's id, badges, stamp and request data
  * under fixed keys, together with a caller-given UI name and position.
  */
@@ -51,6 +52,11 @@
     val hasIngredientCompare: Boolean = false,
     val expectedPointEarned: Int,
     val userId: String = "",
+    /**
+     * Id of the goods that the discount price, discount rate and goods points belong to. For a
+     * goods entry this is the goods itself. Null when the entry has no goods at all.
+     */
+    val priceGoodsId: Int? = null,
 ) {
     /**
      * Derived from the type string, as the entity's isProduct that fromEntity uses.
@@ -97,6 +103,11 @@
         /**
          * Both point maps are keyed by product or goods id. An id missing from its map gives 0
          * points rather than an error.
+         *
+         * By default the first goods of a product supplies its discount, points and goods capacity.
+         * With useLowestPriceGoods the goods with the lowest discount price supplies them instead,
+         * so goodsPointsMap should then cover every goods of the product, not only the first one.
+         * Goods entries are not affected by the option.
          */
         fun fromEntity(
             entity: RecommendationsEntity,
@@ -104,16 +115,25 @@
             productPointsMap: Map<Int, Int> = emptyMap(),
             goodsPointsMap: Map<Int, Int> = emptyMap(),
             userId: String = "",
+            useLowestPriceGoods: Boolean = false,
         ): RecommendationItem {
             // Exactly one of product and goods can be non-null, chosen by isProduct. Both are
             // null when the matching info is missing.
             val product = entity.product?.takeIf { entity.isProduct }
             val goods = entity.goods?.takeUnless { entity.isProduct }
-            // For product entries, this first goods supplies the discount rate, discount price and
-            // points. For goods entries it is null, so those values come from the goods itself.
-            val mainGoods = product?.goods?.firstOrNull()
-
-            // A product without goods earns product points; otherwise the points of its first goods apply.
+            // For product entries, this goods supplies the discount rate, discount price, points
+            // and goods capacity. For goods entries it is null, so the discount and points come
+            // from the goods itself.
+            val mainGoods = if (useLowestPriceGoods) {
+                // Goods without a discount price rank last, and a tie keeps the list order. For
+                // example, prices [null, 12000, 9000] pick the third goods, and [null, null] the
+                // first.
+                product?.goods?.minByOrNull { it.discountPrice ?: Int.MAX_VALUE }
+            } else {
+                product?.goods?.firstOrNull()
+            }
+
+            // A product without goods earns product points; otherwise the points of mainGoods apply.
             val expectedPointEarned = if (entity.isProduct) {
                 val goodsList = product?.goods
                 // Worked example: product 7 with no goods and productPointsMap {7: 50} earns 50.
@@ -156,7 +176,9 @@
                 discountPrice = mainGoods?.discountPrice ?: goods?.discountPrice,
                 regularPrice = product?.price ?: goods?.price,
                 productCapacity = entity.product?.capacity,
-                goodsCapacity = entity.product?.goods?.firstOrNull()?.capacity,
+                // Follows mainGoods so that capacity and price describe the same goods. The
+                // fallback only matters for goods entries that also carry product data.
+                goodsCapacity = (mainGoods ?: entity.product?.goods?.firstOrNull())?.capacity,
                 reviewTopics = entity.features ?: emptyList(),
                 reviewText = entity.review ?: "",
                 moreProducts = (product?.orderableGoodsStat ?: goods?.orderableGoodsStat)?.let {
@@ -170,6 +192,7 @@
                 hasIngredientCompare = hasIngredientCompare,
                 expectedPointEarned = expectedPointEarned,
                 userId = userId,
+                priceGoodsId = mainGoods?.id ?: goods?.id,
             )
         }
     }
